In the import menu, the Review entries for instrument generation and mixed-sources analytics are written out twice as nearly identical builder code, and each repeats its submenu's name inside its description key. Changing how these entries look means keeping both copies in step by hand. Describe that shared shape once, and keep the resulting menu exactly as it is, including labels, actions, rights, screens and order.

The two Review items under InstrumentGeneration and MixedSourcesAnalyticsGeneration follow the same recipe. Each is labelled "Review", calls ellipse(), takes a description made of the submenu name plus ".review", uses the "action.followup" icon and opens a frame from MoFollowUpFrameBuilder.init. Only five things really vary: the submenu name, the action command, the right, the screen code and the integer given to init. Because everything sits in one long chain, that recipe is spelled out twice, and nothing ties the description key to the submenu it belongs to.

I want a private static method that takes the builder and those five values and adds the item. It derives the description from the submenu name, so the ".review" convention lives in one place. I leave the Execution items alone. They differ in mnemonic, 73 against 77, and in launcher class, and a shared method would need a parameter type for the class that Frame.single accepts, which I would have to check first. Folding them in would lengthen the parameter list for little gain.

Calling a method in the middle means the chain has to be split into statements on the same menuBarBuilder. This relies on the builder keeping its current menu position between statements and on add registering the item right away. I believe both hold, since the builder is passed in and filled without anything being returned, but it is the one assumption to confirm. I keep every leave() in the calling method, because the new method opens no submenu. One leave() closes InstrumentGeneration before the next submenu opens, and the final leave().leave() closes MixedSourcesAnalyticsGeneration and then menu.import. The comment at the top of the method says there is no separate closing statement; that stops being true, so it has to be reworded.

For the instrument item, the present lines pass "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP", the literal "InstrumentGeneration.review", INFO_CENTRE and init(7). With the new method, the name "InstrumentGeneration" gives "InstrumentGeneration" + ".review", which is the same string, and the action, right, screen code and 7 pass straight through. For the mixed-sources item, "MixedSourcesAnalyticsGeneration" likewise yields "MixedSourcesAnalyticsGeneration.review", with init(503) as now. Neither Review item sets a mnemonic today, and the shared method must not introduce one.

GOneMenuBuilder only calls addImportDataControlSubMenu(this), and that signature is untouched, so it needs no change. A useful test builds the menu and pins down that each of the two submenus holds Execution followed by Review, that the Review descriptions, rights and screen codes match the values above, and that both submenus are siblings inside menu.import. It should also check that whatever is added after the import submenu lands outside it, since a lost or extra leave() is the most likely slip when a chain like this is split.

@@ -208,9 +208,9 @@
    * setItemMnemo call.
    */
   private static void addImportSubMenu(final MenuBarBuilder menuBarBuilder) {
-    // The chain ends with leave().leave(): the first closes MixedSourcesAnalyticsGeneration and
-    // the second pairs with enterSubMenu("menu.import"), so this helper balances without a
-    // separate closing statement.
+    // addGenerationReviewItem neither enters nor leaves a menu, so every leave() stays in this
+    // method. The closing leave().leave() statement first closes MixedSourcesAnalyticsGeneration
+    // and then pairs with enterSubMenu("menu.import").
     menuBarBuilder.enterSubMenu("menu.import").setMenuMnemo(73).newMenuItem("Execution", "DI_LAUNCH_MENU_ACTION")
         .ellipse().setRight(TechUnitRightType.LAUNCH_DATA_IMPORT).setIcon("action.running")
         .setItemMnemo(85).putInToolBar("data.import", 1)
@@ -224,20 +224,30 @@
         .ellipse().setDesc("InstrumentGeneration").setRight(TechUnitRightType.INFO_CENTRE)
         .setIcon("action.running").setItemMnemo(73)
         .setScreenCode(ScreenCodesType.IMPORT_INSTRUMENT_VERSION_MANAGEMENT_RUN)
-        .add(Frame.single(InstrumentVersioningLauncherIFrame.class)).
-        newMenuItem("Review", "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP")
-        .ellipse().setDesc("InstrumentGeneration.review").setRight(TechUnitRightType.INFO_CENTRE)
-        .setIcon("action.followup").setScreenCode(ScreenCodesType.IMPORT_INSTRUMENT_VERSION_MANAGEMENT_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(7))).leave()
+        .add(Frame.single(InstrumentVersioningLauncherIFrame.class));
+    addGenerationReviewItem(menuBarBuilder, "InstrumentGeneration", "INFOCENTER_INTEGRATION_MENU_FOLLOW_UP",
+        TechUnitRightType.INFO_CENTRE, ScreenCodesType.IMPORT_INSTRUMENT_VERSION_MANAGEMENT_REVIEW, 7);
+    menuBarBuilder.leave()
         .enterSubMenu("MixedSourcesAnalyticsGeneration")
         .newMenuItem("Execution", "MIXED_SOURCES_ANALYTICS_GENERATION_RUN_MENU_ACTION")
         .ellipse().setDesc("MixedSourcesAnalyticsGeneration").setRight(TechUnitRightType.MIXED_SOURCES_ANALYTICS_GENERATION)
         .setIcon("action.running").setItemMnemo(77).setScreenCode(ScreenCodesType.MIXED_SOURCES_ANALYTICS_GENERATION_RUN)
-        .add(Frame.single(MixedSourcesAnalyticsGenerationLauncherIFrame.class)).
-        newMenuItem("Review", "MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW_MENU_ACTION")
-        .ellipse().setDesc("MixedSourcesAnalyticsGeneration.review").setRight(TechUnitRightType.MIXED_SOURCES_ANALYTICS_GENERATION)
-        .setIcon("action.followup").setScreenCode(ScreenCodesType.MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW)
-        .add(Frame.single(MoFollowUpFrameBuilder.init(503))).leave().leave();
-
+        .add(Frame.single(MixedSourcesAnalyticsGenerationLauncherIFrame.class));
+    addGenerationReviewItem(menuBarBuilder, "MixedSourcesAnalyticsGeneration", "MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW_MENU_ACTION",
+        TechUnitRightType.MIXED_SOURCES_ANALYTICS_GENERATION, ScreenCodesType.MIXED_SOURCES_ANALYTICS_GENERATION_REVIEW, 503);
+    menuBarBuilder.leave().leave();
+  }
+
+  /**
+   * Adds the Review item of a generation submenu to the menu the builder is currently in. The
+   * description key is the submenu name followed by ".review", and followUpId is the integer
+   * passed to MoFollowUpFrameBuilder.init.
+   */
+  private static void addGenerationReviewItem(final MenuBarBuilder menuBarBuilder, final String subMenu, final String actionCommand,
+                                              final TechUnitRightType right, final ScreenCodesType screenCode, final int followUpId) {
+    menuBarBuilder.newMenuItem("Review", actionCommand)
+        .ellipse().setDesc(subMenu + ".review").setRight(right)
+        .setIcon("action.followup").setScreenCode(screenCode)
+        .add(Frame.single(MoFollowUpFrameBuilder.init(followUpId)));
   }
 }
